The app-category file reader repeats itself. Both table loads spell out the same four "no selection, no grouping, no having, no ordering" arguments and issue the query by hand. Both column lists are built with the same add-one-by-one boilerplate. The query debug helper takes parameters whose names don't match what callers pass.

I'd like each of these written once, so adding a table or column is a one-line job and the two loads can't drift apart. Loaded data, errors and log text must stay exactly as they are. Also, the categories cursor should be closed even if counting its rows for the debug log fails.

The reader loads two tables from the SQLite file: the globals row and the categories table. Both loads build the query the same way. `LoadAppCategoryRecords` and `LoadGlobals` each declare four locals, `selection`, `groupBy`, `having` and `orderBy`, all set to `WfStringUtils.NullString()`. Each then passes them to `db.Query` along with the table name and a column list. Neither load filters, groups or sorts, so those eight lines carry no information. They only say "read everything", twice, in slightly different formatting. The categories call even has stray spacing inside its argument list and trailing blanks after it.

The column lists repeat the same pattern. `AppCategoriesTableCols` and `GlobalTableCols` each create an `ArrayList`, wrap every column constant with `WfStringAdapter.Create`, add it, and return the list. The only real content is the two constants and their order. That order matters, because the loaders read cursor positions 0 and 1 in the same sequence.

The third awkward spot is `QueryLog`. Its parameters are named `selection`, `orderBy` and `limit`, but the one caller passes `selection`, `groupBy` and `having`. So the value printed after ",orderBy=" is actually the group-by argument, and the one after ",limit=" is the having argument. The output has never been wrong, only because all three are `NullString()`. The parameters pretend to a flexibility the class never uses and would mislabel values if anyone started using it.

My plan is one private static helper that runs a whole-table query. It takes the database, the table name and the column list, passes `NullString()` for the four unused arguments, and returns the cursor. The caller still owns the cursor and closes it in its own finally block, as both loads already do. Both `LoadAppCategoryRecords` and `LoadGlobals` then obtain their cursor through this helper. `LoadGlobals` shrinks to one query line followed by its existing row-reading block, and its exception text and single-row logic stay as they are.

I also considered a bigger abstraction: a row-visitor callback that owns the whole query, iterate and close cycle. I'm not doing that. The two loads differ enough to make it clumsy. Globals must throw when the first `MoveToNext` returns false and ignores further rows. Categories loops over everything and logs a count first. A callback would need those branches passed in, and the result would be harder to read than two short try/finally blocks. Keeping the helper to "build the query" removes the real duplication without hiding the per-table rules.

For the column lists, I'll add a small varargs helper that wraps names in order, presizing the list to the number of names. Each `...TableCols` method then becomes a single return of the two constants in the same order, and the "order should match loading code" note stays next to them. The `WfAppCategoryCommon.COL_*` constants are already passed straight to `WfStringAdapter.Create`, which the loader also calls with plain `String` values. So they are probably `String` constants, and a `String...` parameter accepts them unchanged; the compiler will confirm that. The lists hold the same adapters in the same order, so positions 0 and 1 still mean name and category, or version and timestamp.

`QueryLog` loses its three misleading parameters and prints `NullString()` for the selection, orderBy and limit labels itself. I'll update its comment to say why those three values are fixed. The labels stay exactly as they are, since they are log text and the task is not to change it.

Take the categories table with columns app name and app category as an example. Today the debug line is "Asking query: table=", the table name, ",cols=(", the two column names joined by a comma, ")", and then ",selection=", ",orderBy=" and ",limit=", each followed by the `NullString()` value. The new code produces exactly that string, because the same three labels are followed by the same `NullString()` value. The same holds for `AppendColumns`, which I'm not touching: the column part is identical because the list is identical.

A second example is the globals path. If the globals table is empty, the helper returns a cursor whose first `MoveToNext` is false. The load throws the same `WfException` with "Globals table should contain a single row, but contains none" and closes the cursor in the finally block. `Construct` catches it and sets the error flag, as before. If the table has rows, `GetInt32(0)` and `GetInt64(1)` read the version and timestamp as now, since the column order is unchanged.

There is one small ordering weakness I'll fix while I'm here. In `LoadAppCategoryRecords`, the debug line that calls `cursor.GetCount()` sits after the query but before the `try`. At debug level 4 or higher, a failing `GetCount` would leave the cursor unclosed. The finally would not yet be in force, although `LoadFile` would still close the database. Moving that log line inside the `try` costs nothing. The message text and its position relative to the conversion stay the same, and the cursor is closed on every path. I'll rewrite the method's comment too. It currently says the method passes `NullString()` for the four arguments, which will no longer be spelled out there. It will now say the method reads every row and that the cursor is closed even if counting or conversion fails.

`DoLoadAppCategoriesRecords` ends with `int size = 0; if (mRecords != null) size = mRecords.size();`. `mRecords` has just been assigned a new `HashMap` a few lines earlier in the same method and is never set to null in between. The check is dead, and the size can go straight into the debug message. The text "AppCategoriesRecords size=" and the number it prints stay the same. I'll leave the rest of that method alone, including the fact that a failure mid-loop leaves a partial map in `mRecords`. Callers check `HasError` before using the records, so tightening that would be a behaviour change, not a cleanup.

Nothing public moves. `CreateLoadAndClose`, `HasError`, `GetAppCategoriesRecordsList` and the `WfCacheFileItf` methods keep their signatures and results. The file manager creates readers through `CreateLoadAndClose`, checks `HasError` and casts the interface to pull the records map, and all of that works unchanged. Every helper I introduce or reshape is private, so no other class can depend on it. The `WfStringUtils` import is still needed, because the new query helper and `QueryLog` both call `NullString()`.

A test should pin down the things this cleanup must not disturb. It should load a small database with one globals row and a few category rows, including a duplicate app name and a null category. The expected results: the stored version and timestamp, the later row winning for the duplicate, the null becoming an empty string, and `HasError` false. A second case with an empty globals table should give `HasError` true and null from both record getters. With a fake SQLite factory, a test can also check that `Query` receives `NullString()` in all four trailing positions for both tables. It can also check that the categories cursor is closed when `GetCount` throws at a high log level.

Finally, I checked that no comment becomes false. The class header still describes the load accurately. The `LoadFile` and `LoadGlobals` comments talk about read order and row handling, which stay the same. The only comments that described the spelled-out arguments or parameter names are the two I'm rewriting, on `LoadAppCategoryRecords` and `QueryLog`.

@@ -99,20 +99,16 @@
 
 	
 	/**
-	 * Passes WfStringUtils.NullString() for the selection, group-by, having and order-by
-	 * arguments. The cursor is closed even if the conversion fails.
+	 * Reads every row of the categories table. The cursor is closed even if counting or the
+	 * conversion fails.
 	 */
 	private void LoadAppCategoryRecords(WfSqliteDbItf db) throws Exception {
 		ArrayList<WfStringAdapter> cols = AppCategoriesTableCols();
 		String table = WfAppCategoryCommon.TBL_CATEGORIES;
-		String selection = WfStringUtils.NullString();
-		String groupBy = WfStringUtils.NullString();
-		String having = WfStringUtils.NullString();
-		String orderBy = WfStringUtils.NullString();
-		if (WfLog.mLevel >= 4) WfLog.Debug(module, QueryLog(table, cols, selection, groupBy, having));
-		WfSqliteCursorItf cursor = db.Query(table, cols, selection,groupBy, having,orderBy );  
-		if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder().append("Got ").append(cursor.GetCount()).append(" AppCategory records from ").append(GetRelativeName()).append(". Converting..."));
+		if (WfLog.mLevel >= 4) WfLog.Debug(module, QueryLog(table, cols));
+		WfSqliteCursorItf cursor = QueryAllRows(db, table, cols);
 		try {
+			if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder().append("Got ").append(cursor.GetCount()).append(" AppCategory records from ").append(GetRelativeName()).append(". Converting..."));
 			DoLoadAppCategoriesRecords(cursor);
 			if (WfLog.mLevel >= 4) WfLog.Debug(module, "AppCategory records converted");
 		} finally {
@@ -144,9 +140,7 @@
 		}
 		
 		
-		int size = 0;
-		if (mRecords != null) size = mRecords.size();
-		if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder("AppCategoriesRecords size=").append(size));
+		if (WfLog.mLevel >= 4) WfLog.Debug(module, new StringBuilder("AppCategoriesRecords size=").append(mRecords.size()));
 	}
 
 	public HashMap<WfStringAdapter, WfStringAdapter> GetAppCategoriesRecordsList() {
@@ -168,28 +162,37 @@
 	 * The order of these columns sets the cursor indexes that DoLoadAppCategoriesRecords reads.
 	 */
 	private ArrayList<WfStringAdapter> AppCategoriesTableCols() {
-		ArrayList<WfStringAdapter> cols = new ArrayList<WfStringAdapter>();
-
 		// NOTE: order should match loading code
-		cols.add(WfStringAdapter.Create(WfAppCategoryCommon.COL_APP_NAME));
-		cols.add(WfStringAdapter.Create(WfAppCategoryCommon.COL_APP_CATEGORY));
+		return ColumnList(WfAppCategoryCommon.COL_APP_NAME, WfAppCategoryCommon.COL_APP_CATEGORY);
+	}
+
+	/**
+	 * Wraps the given column names in the order given; that order sets the cursor indexes the
+	 * loaders read.
+	 */
+	private static ArrayList<WfStringAdapter> ColumnList(String... names) {
+		ArrayList<WfStringAdapter> cols = new ArrayList<WfStringAdapter>(names.length);
+		for (String name : names) {
+			cols.add(WfStringAdapter.Create(name));
+		}
 		return cols;
 	}
 
 	/**
 	 * Builds the debug text for a query, for example
-	 * "table=categories,cols=(app_name,app_cat),...".
-	 */
-	private static String QueryLog(String table, ArrayList<WfStringAdapter> cols, String selection, String orderBy, String limit) {
+	 * "table=categories,cols=(app_name,app_cat),...". Queries here always read whole tables, so
+	 * selection, orderBy and limit are printed as WfStringUtils.NullString().
+	 */
+	private static String QueryLog(String table, ArrayList<WfStringAdapter> cols) {
+		String nullString = WfStringUtils.NullString();
 		StringBuilder sb = new StringBuilder("Asking query: ");
 		sb.append("table=").append(table);
 		sb.append(",cols=");
 		AppendColumns(sb, cols);
-		sb.append(",selection=").append(selection);
-		sb.append(",orderBy=").append(orderBy);
-		sb.append(",limit=").append(limit);
-		String ret = sb.toString();
-		return ret;
+		sb.append(",selection=").append(nullString);
+		sb.append(",orderBy=").append(nullString);
+		sb.append(",limit=").append(nullString);
+		return sb.toString();
 	}
 
 	/**
@@ -227,6 +230,15 @@
 	}
 
 	/**
+	 * Queries every row of the given columns, passing WfStringUtils.NullString() for the
+	 * selection, group-by, having and order-by arguments. The caller must close the cursor.
+	 */
+	private static WfSqliteCursorItf QueryAllRows(WfSqliteDbItf db, String table, ArrayList<WfStringAdapter> cols) throws Exception {
+		String nullString = WfStringUtils.NullString();
+		return db.Query(table, cols, nullString, nullString, nullString, nullString);
+	}
+
+	/**
 	 * Errors on close are swallowed so that, when called from LoadFile's finally block, they don't
 	 * replace an exception already being thrown.
 	 */
@@ -245,12 +257,7 @@
 	 * 1 as a 64-bit timestamp.
 	 */
 	private void LoadGlobals(WfSqliteDbItf db) throws Exception {
-		ArrayList<WfStringAdapter> cols = GlobalTableCols();
-		String selection = WfStringUtils.NullString();
-		String groupBy = WfStringUtils.NullString();
-		String having = WfStringUtils.NullString();
-		String orderBy = WfStringUtils.NullString();
-		WfSqliteCursorItf cursor = db.Query(WfAppCategoryCommon.TBL_GLOBALS, cols, selection, groupBy, having, orderBy);
+		WfSqliteCursorItf cursor = QueryAllRows(db, WfAppCategoryCommon.TBL_GLOBALS, GlobalTableCols());
 		try {
 			boolean contains1 = cursor.MoveToNext();
 			if (!contains1) {
@@ -267,12 +274,8 @@
 	}
 
 	private ArrayList<WfStringAdapter> GlobalTableCols() {
-		ArrayList<WfStringAdapter> cols = new ArrayList<WfStringAdapter>();
-
 		// NOTE: order should match loading code
-		cols.add(WfStringAdapter.Create(WfAppCategoryCommon.COL_DB_VER));
-		cols.add(WfStringAdapter.Create(WfAppCategoryCommon.COL_TIMESTAMP));
-		return cols;
+		return ColumnList(WfAppCategoryCommon.COL_DB_VER, WfAppCategoryCommon.COL_TIMESTAMP);
 	}
 
 	public int GetDbVersion() {
